Several tests in the harvester rules suite promise more than they check, so a broken rule could still pass. The zone test says every edge counts on every axis, but it only checks one side of each axis and only with the harvester at the origin. The closure test never shows that a missing base wins when only the catapult is present. The placement refusals are never shown to keep their order when the later conditions are met. Capping at the limit and the case-blind fallback name are each pinned only once. Each test should check what its comment claims.

The file holds four tests, each with a comment stating a rule of the harvester, and in each one the assertions fall short of that rule. This is where bugs in the rules would slip through, so I want each assertion set to match its comment, without dropping or loosening any existing check.

zoneEdges claims a 9-block cube whose edges count on every axis. The one inside case is (4, 60, -4) around (0, 64, 0), which is the +x, -y and -z edges together. The outside cases are +x at 5, +y at 69 and -z at -5. That leaves -x, -y and +z untested from outside, and -x, +y and +z untested from inside. An implementation that compared with an off-by-one on one side only, for example treating dx > -5 differently from dx < 5, would still pass. Every call also centres on x = 0 and z = 0, so a version that compared absolute block coordinates instead of offsets from the harvester could get through as well. I add the mirrored inside corner (-4, 68, 4), the centre itself, the three missing outside faces (-5 on x, 59 on y, 5 on z), and one off-origin harvester at (-10, 5, 100). Around it I check an inside corner (-14, 9, 96) and the first block past the +x edge (-5, 5, 100, where the offset is 5). I also sharpen the comment to say both sides and any position.

In ratesAndBatches, the existing values fix the rate at one ardent per 9000 ticks and a batch of 4. nextBox(0) is 36000, and nextBox(1.5) is 2.5 times 9000, so 22500. The cap is checked once, from 30 waiting over an hour. That is 30 + 8 = 38 under the old check as well as the new one, far above the limit. It does not show how the cap behaves just above the limit, or that a value already at the cap stays put. I add after(31.5, 9000), which would be 32.5 uncapped and must come back as MAX_WAITING. I add after(MAX_WAITING, 1), which must not creep past the cap. And since drawn(-500) is already pinned at 0, I add after(2, -500) equal to 2, so a negative span adds nothing to what is waiting.

I also pin two more rounding-free waits, nextBox(0.5) at 3.5 times 9000 = 31500 and nextBox(3.5) at 0.5 times 9000 = 4500. I add 0.5, 2 and 3.5 to the exactly-enough loop. I pick values that are exact in binary on purpose. Something like 3.9 would make the loop depend on floating-point detail of the implementation rather than on the rule, and I don't want to assert anything I can't derive from the numbers already in the test.

The refusals test says closure names the base before the catapult. Yet closed(false, true) is never asked, so the base is only ever missing in the case where the catapult is missing too. A version checking the catapult first would return "catapult" for (false, false) and already fail, but another could return null or the wrong name for (false, true). I add closed(false, true) as "base". For placement, the fixed order is shown only by setting every later flag false, apart from the not_core case. A core_locked or no_beacon check that fired only when the later flags were false would go unnoticed. So I add (false, false, false, false, false) as not_core, (true, true, false, true, true) as core_locked, and (true, true, true, false, true) as no_beacon. Each refusal must then win even when everything after it is satisfied.

For naming, the comment says uniqueness is case-blind. assertNotEquals(name, other) catches an exact repeat, but not an upper-case match against the taken entry that differs only in case. I add assertFalse(other.equalsIgnoreCase(name)). The fallback to "DRILL 77" is shown only with every candidate in upper case. The same fallback must hold when all candidates are taken in lower case, so I build a lower-cased copy of the list and expect the same raw-id name. That list probably mirrors the order in which the rules try candidates, as the existing check already assumes.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is, so the only effect is that more wrong implementations now fail.

@@ -10,13 +10,20 @@
 /** Harvester zone, ardent rates and batches, refusals and names. */
 class HarvesterRulesTest {
 
-    /** The zone is a 9-block cube whose edges count, on every axis. */
+    /** The zone is a 9-block cube around the harvester whose edges count, on both sides of every axis. */
     @Test
     void zoneEdges() {
         assertTrue(inZone(0, 64, 0, 4, 60, -4));
+        assertTrue(inZone(0, 64, 0, -4, 68, 4));
+        assertTrue(inZone(0, 64, 0, 0, 64, 0));
         assertFalse(inZone(0, 64, 0, 5, 64, 0));
+        assertFalse(inZone(0, 64, 0, -5, 64, 0));
         assertFalse(inZone(0, 64, 0, 0, 69, 0));
+        assertFalse(inZone(0, 64, 0, 0, 59, 0));
         assertFalse(inZone(0, 64, 0, 0, 64, -5));
+        assertFalse(inZone(0, 64, 0, 0, 64, 5));
+        assertTrue(inZone(-10, 5, 100, -14, 9, 96));
+        assertFalse(inZone(-10, 5, 100, -5, 5, 100));
     }
 
     /** 8 ardent an hour, capped at 32 waiting; the wait for a batch rounds up and is exactly enough. */
@@ -26,12 +33,17 @@
         assertEquals(0.0, drawn(-500));
         assertEquals(2.0, after(1, 9000), 1e-12);
         assertEquals(MAX_WAITING, after(30, HOUR_TICKS));
+        assertEquals(MAX_WAITING, after(31.5, 9000));
+        assertEquals(MAX_WAITING, after(MAX_WAITING, 1));
+        assertEquals(2.0, after(2, -500), 1e-12);
         assertEquals(36_000L, nextBox(0));
+        assertEquals(31_500L, nextBox(0.5));
         assertEquals(22_500L, nextBox(1.5));
+        assertEquals(4_500L, nextBox(3.5));
         assertEquals(1L, nextBox(BATCH - 1e-9));
         assertEquals(0L, nextBox(BATCH));
         assertEquals(0L, nextBox(MAX_WAITING));
-        for (double w : new double[]{0, 0.3, 1.5, 3.25}) {
+        for (double w : new double[]{0, 0.3, 0.5, 1.5, 2, 3.25, 3.5}) {
             long t = nextBox(w);
             assertTrue(after(w, t) >= BATCH - 1e-9, "w=" + w);
             assertTrue(after(w, t - 1) < BATCH, "w=" + w);
@@ -42,12 +54,16 @@
     @Test
     void refusals() {
         assertEquals("base", closed(false, false));
+        assertEquals("base", closed(false, true));
         assertEquals("catapult", closed(true, false));
         assertNull(closed(true, true));
+        assertEquals("not_core", placeProblem(false, false, false, false, false));
         assertEquals("not_core", placeProblem(false, true, false, false, false));
         assertEquals("not_core", placeProblem(true, false, true, true, true));
         assertEquals("core_locked", placeProblem(true, true, false, false, false));
+        assertEquals("core_locked", placeProblem(true, true, false, true, true));
         assertEquals("no_beacon", placeProblem(true, true, true, false, false));
+        assertEquals("no_beacon", placeProblem(true, true, true, false, true));
         assertEquals("no_room", placeProblem(true, true, true, true, false));
         assertNull(placeProblem(true, true, true, true, true));
     }
@@ -60,9 +76,13 @@
         assertTrue(name.startsWith("DRILL "));
         String other = name(3L, 77L, List.of(name.toLowerCase()));
         assertNotEquals(name, other);
+        assertFalse(other.equalsIgnoreCase(name));
         assertTrue(other.startsWith("DRILL "));
         List<String> all = new ArrayList<>();
         for (long k = 0; k < 400; k++) all.add("DRILL" + FobRules.codename(3L, 77L + k * 1_000_003L).substring(3));
         assertEquals("DRILL 77", name(3L, 77L, all));
+        List<String> lower = new ArrayList<>();
+        for (String taken : all) lower.add(taken.toLowerCase());
+        assertEquals("DRILL 77", name(3L, 77L, lower));
     }
 }
